Commands queued while no bottom sheet navigator is attached are not replayed safely. If applying one of them detaches the navigator, setNavigator can crash, and commands already applied stay queued and run again on the next attach. A router call that runs while commands are being applied can also overtake ones still waiting, or land between a result and its dismiss.

Each call's commands should reach the navigator whole, in call order and at most once, even if applying them throws. Whatever is undelivered at detach should wait for the next navigator. The public API stays unchanged.

The router has two delivery paths today. When a navigator is attached, executeOrQueue passes the list straight to applyCommands. When none is attached, it appends the list to pendingCommands, and setNavigator later walks that list with forEach, calls executeOrQueue for each entry and finally clears everything. This works as long as applying a list never has an effect on the router itself.

That assumption is written down in setNavigator: its comment says that the navigator was just set, so none of the pending lists are queued again before the clear. But applyCommands is foreign code, and the queued lists can contain a Dismiss. Closing a sheet is a natural moment for its owner to call removeNavigator. Whether the real handler does so synchronously still has to be checked, but nothing in the router prevents it.

Suppose three lists are waiting, and applying the first one calls removeNavigator. The loop moves to the second list, executeOrQueue finds a null navigator, and it appends the second list to the very collection that is being iterated. pendingCommands now holds first, second, third, second. When the iterator fetches the next element, it throws ConcurrentModificationException out of setNavigator.

The damage does not end with the exception. The clear call is never reached, so the first list is still stored although it has been applied, and the second is stored twice. If the process survives, the next setNavigator starts again with the first list. For a result followed by a dismiss, that means the same result is dispatched a second time and a newly attached sheet is told to close.

There is a quieter ordering problem as well. If the main scope dispatches immediately, a router call made from inside applyCommands runs its coroutine on the spot. I have to check which dispatcher mainScope uses, but the router should not depend on the answer. With first and second waiting, and first triggering a new call, the navigator is non-null, so the new list is applied at once and second comes after it. The later call has overtaken the earlier one.

The same nesting can occur with no queue at all. While closeBottomSheetWithResult is being applied, a listener that reacts to the result by navigating would have its list applied before the Dismiss, and the Dismiss would then act on the new destination. The comment on pendingCommands promises that a combined call is replayed as a unit, so I want that promise to hold for direct delivery too.

Both problems come from having two paths, so I use one. Every list goes to the end of pendingCommands, whether or not a navigator is attached, and deliverPending is the only place that calls applyCommands. It loops while the queue is non-empty, reads navigator afresh for each list, and stops as soon as it finds null. Since nothing iterates over the collection any more, appending to it during delivery is harmless.

Each list is taken off the queue before it is applied. If it were removed afterwards, an exception from applyCommands would leave it at the front to be applied again, possibly after half of its commands had already taken effect. Taking it off first means that a list which throws is not retried, while the lists behind it stay queued and go out with the next call or the next attach. The exception itself still propagates as it does now.

Nested delivery is stopped by the isDelivering flag. When a call arrives while a list is being applied, its list is appended, deliverPending sees the flag and returns, and the outer loop picks the list up in its turn. The flag is reset in a finally block, because otherwise one exception from a navigator would silence the router for good. A plain boolean is enough, since setNavigator and removeNavigator are annotated @MainThread and launched commands run on the main scope.

A smaller repair would be to copy pendingCommands in setNavigator, clear it, and iterate over the copy. That removes the exception and the duplicates. However, a nested call would still overtake the rest of the copy, and a detach followed by a nested call would put the new list ahead of older ones that are re-queued after it. It would also leave direct delivery open to interleaving, so I prefer the single queue.

With the new lines, the three-list example goes like this. The first list is removed from the queue and applied, and applying it sets navigator to null. The loop reads null and breaks, which leaves second and third waiting in that order. The next setNavigator delivers second and then third, and first is never seen again. In the nested example, the new list is appended behind second, so the navigator receives first, second and then the new one.

A navigator that is replaced in the middle of a replay also behaves sensibly. The inner setNavigator stores the new reference, its deliverPending returns because of the flag, and the outer loop hands the next list to the replacement. Today an inner setNavigator would start a second walk over the full collection, including the list that is being applied at that moment.

For existing callers the ordinary cases give the same sequence of applyCommands calls. With a navigator attached and nothing waiting, a list is appended and taken off again within the same coroutine. Some callers navigate to a flow and close with a result before they attach a handler, and they still get both lists, separately and in order. I deliberately do not merge lists or drop ones that a later dismiss makes pointless, because that would change what those callers receive. ArrayDeque is in the Kotlin standard library, so no import is needed.

Tests should pin down the cases that break today. One queues three lists and attaches a navigator that calls removeNavigator on the first, then checks that nothing throws and that a second navigator receives exactly the other two. Another uses an immediately dispatching scope and makes a router call from inside applyCommands, expecting the new list last. A third lets applyCommands throw once, and checks that the failed list is not repeated and that the waiting ones still arrive after the next attach.

@@ -1,9 +1,10 @@
 /*
  * Turns router calls into lists of bottom sheet commands and hands them to the attached
- * BottomSheetCommands. Each call launches a coroutine on the main scope. If no navigator is
- * attached when that coroutine runs, the whole list is queued and replayed in order by
- * setNavigator. Calls that target a feature look up its start route in the destination map and do
- * nothing for a key that is not registered.
+ * BottomSheetCommands. Each call launches a coroutine on the main scope, and that coroutine puts
+ * the whole list at the end of one queue. The queue is emptied in order, one list at a time, for
+ * as long as a navigator is attached. Lists that remain when the navigator is removed, even in the
+ * middle of a replay, wait for the next setNavigator. Calls that target a feature look up its
+ * start route in the destination map and do nothing for a key that is not registered.
  */
 package com.yandex.pay.core.navigation.bottomsheet
 
@@ -20,8 +21,11 @@
 /**
  * Implementation of bottom sheet router.
  *
- * Accumulates [BottomSheetCommand] sequences before a [BottomSheetCommands] implementation
- * is attached, then flushes accumulated commands to the attached [BottomSheetCommands].
+ * Every call adds one [BottomSheetCommand] sequence to a queue, and the attached
+ * [BottomSheetCommands] receives the queued sequences in order:
+ * - a sequence is handed over whole and at most once;
+ * - a sequence added while another one is being applied waits until that one is finished;
+ * - sequences left over when the navigator is removed stay queued for the next navigator.
  *
  * Methods that navigate to a feature graph look up the start route from [destination].
  * If the feature is not registered in [destination], the call is a no-op.
@@ -38,21 +42,47 @@
     private var navigator: BottomSheetCommands? = null
 
     /**
+     * Lists that have not been handed to a navigator yet, oldest first. Every list passes through
+     * here, also while a navigator is attached, so a new list cannot overtake one that is waiting.
+     *
      * Each entry holds one call's commands, so a combined call such as result-plus-dismiss is
-     * replayed as a unit.
+     * delivered as a unit.
      */
-    private val pendingCommands = mutableListOf<List<BottomSheetCommand>>()
+    private val pendingCommands = ArrayDeque<List<BottomSheetCommand>>()
 
     /**
-     * The navigator is read once, so a single list is either applied whole or queued whole.
+     * True while [deliverPending] is running. Applying a list can lead back into this router, and
+     * the flag keeps such a nested call from starting a second delivery inside the first.
      */
-    private fun executeOrQueue(commands: List<BottomSheetCommand>) {
-        val commandsExecutor = navigator
+    private var isDelivering = false
 
-        if (commandsExecutor != null) {
-            commandsExecutor.applyCommands(commands)
-        } else {
-            pendingCommands.add(commands)
+    /**
+     * Adds the list behind those already waiting, then delivers whatever can be delivered now.
+     */
+    private fun enqueueAndDeliver(commands: List<BottomSheetCommand>) {
+        pendingCommands.addLast(commands)
+        deliverPending()
+    }
+
+    /**
+     * Hands the waiting lists to the navigator until none are left or the navigator is gone.
+     *
+     * The navigator is read again before each list, because applying the previous one may have
+     * removed or replaced it. A list leaves the queue before it is applied, so it is not applied
+     * a second time if the navigator throws. The lists behind it stay queued in that case.
+     */
+    private fun deliverPending() {
+        // The delivery that is already running picks up the new list or navigator in its loop.
+        if (isDelivering) return
+
+        isDelivering = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                val commandsExecutor = navigator ?: break
+                commandsExecutor.applyCommands(pendingCommands.removeFirst())
+            }
+        } finally {
+            isDelivering = false
         }
     }
 
@@ -62,17 +92,16 @@
      */
     private fun launchCommands(commands: List<BottomSheetCommand>) {
         coroutineScopes.mainScope.launch {
-            executeOrQueue(commands)
+            enqueueAndDeliver(commands)
         }
     }
 
     @MainThread
     override fun setNavigator(navigator: BottomSheetCommands) {
         this.navigator = navigator
-        // The navigator was just set, so each pending list is applied and none are queued again
-        // before the clear.
-        pendingCommands.forEach { executeOrQueue(it) }
-        pendingCommands.clear()
+        // A replayed list may remove this navigator again. The lists after it then stay queued for
+        // the next one.
+        deliverPending()
     }
 
     override fun backToScreen(id: Int) = launchCommands(listOf(BottomSheetCommand.BackToScreen(id)))
@@ -80,7 +109,8 @@
     override fun closeBottomSheet() = launchCommands(listOf(BottomSheetCommand.Dismiss))
 
     /**
-     * The result is dispatched before the Dismiss that follows it.
+     * The result is dispatched before the Dismiss that follows it. Commands that the receiver of
+     * the result launches in response are applied after that Dismiss, never between the two.
      */
     override fun closeBottomSheetWithResult(result: BottomSheetResult) =
         launchCommands(
@@ -130,7 +160,8 @@
 
     @MainThread
     override fun removeNavigator() {
-        // Commands launched after this point are queued until a navigator is set again.
+        // Commands launched after this point are queued until a navigator is set again. If a list
+        // is being applied right now, delivery stops before the next one.
         navigator = null
     }
 
